Every new recording record prints a block of 19 banner lines to standard output, with no way to turn it off. Code that builds many records, or runs in tests or batch jobs, floods its output with the same block again and again. We want a run-time setting, given as the `recorddata.banner` system property, that can turn the banner off or limit it to the first record created. With no setting, behaviour stays as it is today. Calling `printBanner` directly should still always print, and existing serialized records must stay readable.

Today the no-argument constructor does one thing: it calls printBanner. That method prints the fixed string with a counter appended for each value from 1752559688 up to but not including 1752559707, so 19 lines per call. Nothing decides whether this happens. Three records built in a row give 57 lines of identical noise, and a loop that builds a record per audio file grows the output by 19 lines per file. A caller's only escape is to swap out System.out around every construction, which is clumsy and affects other code as well.

The fix belongs in the constructor, not in printBanner. printBanner is public, and anyone who calls it directly is asking for the banner, so it should keep printing unconditionally. The constructor will ask a small private helper whether to print. The helper reads the system property `recorddata.banner`. Unset, or any value it does not recognise, means print for every instance, which is the current behaviour. "off" means never print from the constructor. "once" means print only for the first instance built while that mode is active in this JVM. The value is trimmed and compared without regard to case, so " Once " and "OFF" work. A system property fits because it can be set from the command line or a test setup without touching the callers that do `new RecordData()`. An extra constructor argument would force those callers to change.

Serialization shapes the design. The class declares no serialVersionUID, and its own comment warns that changing the member list changes the computed default. The default computation covers non-private fields, non-private methods and constructors, and a class initializer if one exists. It leaves out private static fields and private methods. So everything new stays private static: the property name as a compile-time constant, a plain boolean that records whether the "once" banner has been shown, and the helper method. I avoid anything that would create a static initializer, such as an AtomicBoolean field with an initial value, because the presence of one also feeds the hash. The public surface and the default UID therefore stay as they are, and records serialized earlier can still be read. Deserialization still skips the constructor, so restored objects neither print nor count toward "once".

For thread safety, the helper is a synchronized static method. Two threads building the first records at the same moment in "once" mode can then not both see the flag unset. The lock is held only while the property is read and the flag is checked, not while printing, and printing happens only after the helper returns true. The boolean needs no initializer because it defaults to false.

One edge case concerns the flag. It is set only when the mode is "once", so records built earlier under the default mode do not count. If a test switches the property to "once" partway through, the next record still prints once. After that the flag stays set for the life of the JVM, even if the property is later cleared and set back to "once". The field comment says so, so nobody expects a per-mode reset. An empty or whitespace-only value is neither "off" nor "once" after trimming, so it falls through to printing, the same as unset.

Comments have to follow the behaviour. The file header says that creating an instance prints the block via printBanner, and the constructor's doc says printBanner is its only work. Both become conditional on the property. The printBanner doc gains a sentence saying it ignores the property, so direct calls keep printing.

For examples: with no property set, building two records prints 38 lines, before and after the change. With `-Drecorddata.banner=once`, the same two records print 38 lines today and 19 after the change, the first ending in 1752559706 and the second printing nothing. With `=off`, they print 38 today and none after. With `=yes`, both versions print 38.

A test should build records under each setting while capturing System.out, and count lines: 19 per instance when unset or unrecognised, zero for "off", and 19 in total for several instances under "once". The "once" case needs a fresh JVM or the first use of the class, because the flag cannot be reset. A further check should call printBanner directly under "off" and confirm that 19 lines still appear. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the stream class descriptor's UID is unchanged.

@@ -3,7 +3,8 @@
  * path and suffix, format, device, sample rate, channel count, language and the resulting text.
  * Fifteen of them have a getter and setter that only store or return the value; none is parsed or
  * validated, so times and numbers stay text. Creating an instance prints a fixed block of lines
- * via printBanner.
+ * via printBanner, unless the recorddata.banner system property turns that off ("off") or
+ * limits it to the first instance ("once").
  */
 package com.garlelio.voicetotext.recording6;
 
@@ -14,6 +15,19 @@
  * breaks reading of instances serialized before the change.
  */
 public class RecordData implements Serializable {
+
+    /**
+     * System property read by the constructor: "off" never prints the banner, "once" prints it
+     * only for the first instance built in that mode, and any other value or none prints it for
+     * every instance. Private static members stay out of the serialized form and its default UID.
+     */
+    private static final String BANNER_PROPERTY = "recorddata.banner";
+
+    /**
+     * Set when a constructor prints the banner in "once" mode; it is never reset for the life
+     * of the JVM.
+     */
+    private static boolean bannerShown;
 
     public String startTime;
     public String noteTitle;
@@ -38,11 +52,14 @@
 
 
     /**
-     * The constructor's only work is printBanner; fields start null, and deserialization skips
-     * this constructor, so restored objects neither print nor reset fields.
+     * The constructor's only work is printBanner, subject to the recorddata.banner property;
+     * fields start null, and deserialization skips this constructor, so restored objects neither
+     * print nor reset fields.
      */
     public RecordData() {
-        printBanner();
+        if (shouldPrintBanner()) {
+            printBanner();
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -166,8 +183,31 @@
     }
 
     /**
+     * Decides from the recorddata.banner property whether a new instance prints the banner.
+     * Synchronized so that only one instance prints in "once" mode.
+     */
+    private static synchronized boolean shouldPrintBanner() {
+        String mode = System.getProperty(BANNER_PROPERTY);
+        if (mode == null) {
+            return true;
+        }
+        mode = mode.trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode)) {
+            if (bannerShown) {
+                return false;
+            }
+            bannerShown = true;
+        }
+        return true;
+    }
+
+    /**
      * Prints the fixed string with the counter appended for each value from 1752559688 to
-     * 1752559706, 19 lines in all, so the last line ends in 1752559706.
+     * 1752559706, 19 lines in all, so the last line ends in 1752559706. A direct call always
+     * prints; the recorddata.banner property only governs the constructor.
      */
     public void printBanner() {
         String s = "0a14b25a-021d-4b82-8515-fa7f9bec42de";
